When bought or activated tickets are handed to the ticket SDK, the caller hears back only if the SDK reports that the sync finished or failed. If it accepts the sync and then stays silent, a purchase or activation waits forever. Let whoever creates the SDK sync delegate optionally limit that wait, and treat an expired limit as a generic sync error. Each sync must give its caller one outcome only, even if reports overlap or arrive late. Without a limit, waiting stays unbounded as today, and existing construction must keep working.

The private sync function registers a listener with TicketManagerLibrary, starts the sync and leaves everything else to the two callbacks. onTicketSyncFinished leads to onSuccess, onTicketSyncFailed leads to onError, and a false return from syncTickets leads to a plain Status.GenericError. There is no fourth way out. If syncTickets returns true and neither callback follows, neither onSuccess nor onError runs and the listener is never removed. For someone who has just paid for a ticket, that is probably a screen that never moves on.

I want a limit on the wait, chosen where the delegate is built. A nullable number of milliseconds as a second constructor parameter fits, because the class already takes its Context there and both public methods funnel into the same sync. Putting it on the interface methods would force every implementation and the calls in TicketsManager to deal with something only the SDK version needs. The default has to be null: I have no basis for picking a duration that suits every tenant and network, and a guessed one could turn slow but successful syncs into errors. The Java factory calls the constructor with just a context, and Kotlin defaults are not visible to Java, so the constructor needs JvmOverloads to keep that call compiling.

Retrying a failed sync is the other option I consider, since the failure callback is right there. It does nothing for silence, though, and calling syncTickets again from inside a callback may well be refused by an SDK that is still winding down the previous run. A timer on the main looper is simpler and needs no knowledge of the SDK's internals.

Once a timer exists, there are several parties that can end one sync: either callback, the timer, and the refused start. I don't know on which thread the SDK reports, so removing the listener is not enough to rule out two of them getting through together. An AtomicBoolean per sync decides it: the first to flip it cancels the timer, removes the listener and speaks to the caller, and everyone after that does nothing. The refused start goes through the same gate. Today, if the SDK reports a failure and syncTickets then also returns false, onError runs twice; with the gate it runs once, which is what a caller should expect anyway.

Take a limit of 30000 and an SDK that accepts the sync and says nothing. The present code calls nobody, however long one waits. With the limit, the caller gets onError with Status.GenericError() once 30000 milliseconds have passed on the main looper, and a finish report at 31000 is ignored. Take instead a failure report with status code 500 before the limit: both versions give onError with httpStatusCode 500, and the new one also cancels the pending timer.

The timer should be armed after the tickets are mapped to identifications and just before syncTickets, so an exception from the mapping leaves no timer behind. If a report slips in before the timer is posted, the timer later finds the sync settled and does nothing. An expired limit does not stop the SDK, which may still complete its work in the background; the error only means that the sync was not confirmed in time, and the class comment should say so. The comment's claim that the caller hears only from the SDK also has to change.

Tests should pin down that silence with a limit yields exactly one generic error and removes the listener, that a late finish after expiry yields nothing more, and that a finish before the limit yields only onSuccess with the same tickets. One case should cover a failure report followed by a false return, and another should check that without a limit no timer is posted. Whether callers touch views directly in onError still has to be checked, though expiry arrives on the main thread, which is the safe side.

@@ -1,12 +1,15 @@
 package de.rendavia.mticket.response
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.vallato.core.model.Ticket
 import com.vallato.networking.Status
 import de.rendavia.mobileshop.ticketkauf.mticket.request.HttpResponseStatus
 import de.rendavia.mobileshop.ticketmanager.TickeosLibrary
 import de.rendavia.mobileshop.ticketmanager.TickeosLibraryTicketSyncEventListener
 import de.rendavia.mobileshop.ticketmanager.TicketManagerLibrary
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Hands the tickets that a purchase or an activation returned on to the ticket SDK before the
@@ -21,9 +24,16 @@
 
 /**
  * Syncs the tickets with the ticket SDK (TicketManagerLibrary), silently; the caller is told once
- * the SDK reports the sync finished or failed.
+ * the SDK reports the sync finished or failed, or once [syncTimeoutMillis] have passed without a
+ * report. The SDK may still complete a sync that was given up on. Without a timeout the wait is
+ * unlimited.
  */
-class SdkTicketSyncDelegate(private val context: Context) : TicketSyncDelegate {
+class SdkTicketSyncDelegate @JvmOverloads constructor(
+    private val context: Context,
+    private val syncTimeoutMillis: Long? = null
+) : TicketSyncDelegate {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     init {
         // The tickets_sdk_url setting points the tenant's ticket host at another server, as wrapper_url does for the backend.
@@ -40,21 +50,33 @@
 
     private fun sync(tickets: List<Ticket>, onSuccess: (List<Ticket>) -> Unit, onError: ErrorListener) {
         val listener = object : TickeosLibraryTicketSyncEventListener {
+            private val settled = AtomicBoolean(false)
+
+            val onTimeout = Runnable {
+                if (settle()) onError(Status.GenericError())
+            }
+
             override fun onTicketSyncFinished() {
-                TicketManagerLibrary.removeLibraryEventListener(this)
-                onSuccess(tickets)
+                if (settle()) onSuccess(tickets)
             }
 
             override fun onTicketSyncFailed(status: HttpResponseStatus) {
+                if (settle()) onError(Status.GenericError(httpStatusCode = status.statusCode))
+            }
+
+            /** Ends the wait for this sync; true only for the first call, which may tell the caller. */
+            fun settle(): Boolean {
+                if (!settled.compareAndSet(false, true)) return false
+                timeoutHandler.removeCallbacks(onTimeout)
                 TicketManagerLibrary.removeLibraryEventListener(this)
-                onError(Status.GenericError(httpStatusCode = status.statusCode))
+                return true
             }
         }
         TicketManagerLibrary.addLibraryEventListener(listener)
         val identifications = tickets.map { it.toTicketIdentification(context) }
+        syncTimeoutMillis?.let { timeoutHandler.postDelayed(listener.onTimeout, it) }
         if (!TicketManagerLibrary.syncTickets(context, identifications, true)) {
-            TicketManagerLibrary.removeLibraryEventListener(listener)
-            onError(Status.GenericError())
+            if (listener.settle()) onError(Status.GenericError())
         }
     }
 }
